The consent form URL builder takes a locale but never uses it, so the form page always opens without a language hint, while the plain consent URL builder already sends one. Callers that need the form on the fixed consent host, as they can for the plain consent page, have no way to ask for it. The form URL should carry the language in the same format as the consent URL, and callers should be able to choose between the API base URL and the fixed consent host. Existing two-argument calls keep using the API base URL.

Today buildFormUrl(accountId, lang) takes the base URL, appends the path segments userconsent and form, and adds accountId as the only query parameter. Its Locale parameter lang is accepted and silently dropped. Its own doc comment says accountId is the only query parameter, which confirms the omission. Right below it, buildUrl does the fuller job. It chooses between the API base URL and a fixed consent host through its fixedHost flag, and it adds lang, built with LocaleUtils.toTag(locale, '_'), before accountId. The two builders serve the same consent flow, but only one of them honours the locale or the host choice.

The cause is just that buildFormUrl never grew the same options. The caller already has to hand over a locale, so every call site pays for a parameter that does nothing. Anyone who wants the form on the fixed host has to rebuild the URL by hand.

I want buildFormUrl to mirror buildUrl. I will keep the two-argument signature, since other code probably calls it and the class is built by the repository factory for general use. It will delegate to a new three-argument overload with fixedHost set to false. The new overload picks its starting URL the same way buildUrl does. With fixedHost it uses the parsed fixed consent URL. Without it, it uses base/userconsent. It then appends the form segment and adds lang and accountId in that order, so the query layout matches buildUrl. The fixed host literal now lives in buildUrl only. I am moving it into one private constant that both methods read, so the two builders cannot drift apart. The string itself stays as it is.

I considered adding the lang parameter only inside the existing method and leaving host selection out. That would close the dropped-parameter gap, but the form and the plain consent page would still disagree on where they can live. Since buildUrl already shows the pattern, copying it keeps the class consistent and costs one small overload. I am not changing buildUrl's signature or its output. Its literal is replaced by the constant, which holds the identical string, and its doc comment gains a note that the host is shared.

One detail needs care. The fixed URL ends in a trailing slash. buildUrl only adds query parameters, so the slash never mattered there. The form URL appends a path segment after it. With the usual URL builder semantics, appending a segment to a path that ends in an empty segment probably replaces that empty segment, which gives userconsent/form and not userconsent//form. That is worth pinning in a test rather than assuming. The base-URL branch builds userconsent without a trailing slash, so form follows it directly there.

Here is an example. With accountId "abc" and Locale.US on the API base, the current two-argument call yields base/userconsent/form?accountId=abc. After the change the same call yields base/userconsent/form?lang=en_US&accountId=abc, assuming LocaleUtils.toTag renders Locale.US with '_' as en_US, which is probably so given how buildUrl uses it. Calling the new overload with fixedHost true yields the fixed consent host's userconsent/form path with the same two parameters. This is the one difference existing callers will notice. The two-argument form now sends lang, which is exactly what its signature always implied.

Null handling stays as it is. A null locale goes to LocaleUtils.toTag just as buildUrl already does, and I am not adding a separate guard. The buildFormUrl doc comment has to change, because "accountId as its only query parameter" would become false. The new overload gets a comment phrased like buildUrl's. The class header still holds, since both builders only return strings and send nothing.

Tests should check several things. The two-argument call should include lang before accountId on the API base path. The three-argument call with false should produce the same string as the two-argument call. With true, it should land on the fixed host with exactly one form segment after userconsent. Special characters in accountId should be encoded the same way as in buildUrl. buildUrl's output should stay unchanged for both values of fixedHost.

@@ -14,6 +14,11 @@
 
     public final ApiClient3 api;
 
+    /**
+     * Fixed consent host used by buildUrl and buildFormUrl when fixedHost is set.
+     */
+    private static final String FIXED_CONSENT_URL = "http://www.consent-host.example/userconsent/";
+
     public UserConsentService(final ApiClient3 httpApi) {
         this.api = httpApi;
     }
@@ -97,20 +102,39 @@
     }
 
     /**
-     * Returns base/userconsent/form with accountId as its only query parameter.
+     * Returns base/userconsent/form on the API base URL, with lang and accountId as query
+     * parameters.
      */
     public String buildFormUrl(final String accountId, final Locale lang) {
-        return api.getBaseUrl()
-                .newBuilder()
-                .addPathSegment("userconsent")
+        return buildFormUrl(accountId, lang, false);
+    }
+
+    /**
+     * fixedHost replaces the API base URL with the fixed consent host, as in buildUrl. In both
+     * cases lang, built from the locale with '_' as its separator, and accountId are added as
+     * query parameters.
+     */
+    public String buildFormUrl(
+            final String accountId,
+            final Locale lang,
+            final boolean fixedHost
+    ) {
+        final var formUrl = fixedHost
+                ? Collection2.parse(FIXED_CONSENT_URL)
+                : api.getBaseUrl().newBuilder().addPathSegment("userconsent").build();
+
+        return formUrl
+                .newBuilder()
                 .addPathSegment("form")
+                .addQueryParameter("lang", LocaleUtils.toTag(lang, '_'))
                 .addQueryParameter("accountId", accountId)
                 .build()
                 .toString();
     }
 
     /**
-     * fixedHost replaces the API base URL with a fixed consent host. In both cases lang, built
+     * fixedHost replaces the API base URL with the fixed consent host that buildFormUrl also
+     * uses. In both cases lang, built
      * from the locale with '_' as its separator, and accountId are added as query parameters.
      */
     public String buildUrl(
@@ -120,7 +144,7 @@
     ) {
 
         final var captchaUrl = fixedHost
-                ? Collection2.parse("http://www.consent-host.example/userconsent/")
+                ? Collection2.parse(FIXED_CONSENT_URL)
                 : api.getBaseUrl().newBuilder().addPathSegment("userconsent").build();
 
         return captchaUrl
